One-tap login leaves users stuck when it fails after the auth page is up. If the SDK cannot issue a token (result 6001), the page closes and the user is dropped back on the calling screen with only a toast. If the server rejects the token, or the request fails, the user sees a toast but stays on the auth page, which cannot log them in. Either way they have to find another way to log in by themselves.

Every failure should take the user straight to the phone login screen, the same way the "其他方式登录" link does. When login started from a fragment, the result must still reach that fragment.

After a failure, this manager routes the user in several different ways. When the SDK is not ready or the permission is refused, oneKeyLogin and oneKeyLoginFragment open PhoneLoginActivity, so the user always gets a way to log in. An unknown loginAuth result code does the same. The custom "其他方式登录" link also opens phone login and then dismisses the auth page. The two failures that happen late in the flow are handled differently. On 6001 the branch dismisses the auth page, shows "获取token失败，请使用其他方式登录" and stops. In tokenLogin, every rejected or failed request only shows "登录失败，请使用其他方式登录". Because the settings use setAutoFinish(false), the auth page is still open at that point. The toast tells the user to use another method, but nothing takes them there.

Here are two concrete runs. A user taps the one-tap button and the SDK answers 6001. Today the auth page closes, the toast shows, and the user is back on, for example, the brand detail screen with no login. With the change the same toast shows, and PhoneLoginActivity then opens with request code 10086 and the caller's bundle. In the second run the SDK answers 6000, tokenLogin posts the token, and the server replies with a body whose code is not 200, or whose data has an empty token. Today the toast shows and the auth page stays on screen. Its button would only repeat a login that has just failed, so the user's only exits are the link or the close icon. With the change the toast still shows, phone login opens, and the auth page is dismissed. This is the same order the link's click handler already uses.

The "choose fragment or activity" decision is the part repeated all over the file. The same five-line if/else appears in the unknown-code branch and in the link's click handler. oneKeyLogin and oneKeyLoginFragment are near copies of each other: both have three nested branches that each end in a fallback, and they differ only in whether a fragment is passed. Adding tokenLogin and the 6001 branch as two more places that choose would make six. So I will put the choice in a single private openPhoneLogin(activity, fragment, bundle). It uses the fragment variant of loginPhone when a fragment is given and the activity variant otherwise, and every fallback goes through it.

With that helper, the two public entry points can share one private startOneKeyLogin. oneKeyLogin passes a null fragment, which matches what it already does when it calls oneKeyJiGuang(activity, null, bundle). oneKeyLoginFragment passes its fragment. Both public signatures stay the same, so every caller keeps compiling: the activities, the custom layouts and the fragments. The nested checks become one condition, all && isInitSuccess() && checkVerifyEnable(...). Short-circuit evaluation keeps the old order, so checkVerifyEnable is still only called after init has succeeded, and every false outcome reaches the same fallback as before.

I considered adding a "back to phone login" step only inside tokenLogin and leaving the rest alone. That would fix the visible symptom but add two more copies of the fragment/activity branch, and the next change would have to find all of them. I also considered letting the SDK close the page itself by turning auto-finish back on. That would close the page on success before tokenLogin has even stored the user. It would not take the user anywhere after a failure either, so it does not address the gap.

tokenLogin needs the fragment and the bundle to route correctly, so its private signature gains both, and the 6000 branch passes them through from oneKeyJiGuang's parameters. Those are effectively final parameters, so the nested Runnable and the Retrofit Callback can capture them just as they already capture activity. The method stays synchronized.

The failure handling in tokenLogin goes into one small private method shared by the failing onResponse path and onFailure. It shows the existing "登录失败，请使用其他方式登录" toast unchanged, calls openPhoneLogin, then calls dismissLoginAuthActivity. Keeping the toast text and showing it first means the message users already see is unchanged; the new part is only what happens after it. The success path inside onResponse is untouched. It still stores the user, dismisses the page, posts LoginSuccess and returns before the failure code.

The catch block in tokenLogin needs separate care. Today an exception while building the request is only printed, so the user is left on the auth page with nothing at all, not even a toast. It now gets the same failure handling. The catch runs on the worker thread that oneKeyJiGuang starts for tokenLogin, not on a Retrofit callback, and opening an activity, showing a toast and dismissing the page all belong on the UI thread. So in that case the call is wrapped in activity.runOnUiThread, the same way loginAuth's result is handled. The Retrofit callbacks do not need this, since the existing comment there notes that Android delivers them on the main thread.

Making the late failure paths start activities adds a new risk. By the time a server answer arrives, the user may have left the screen that started the login. If a fragment has been detached, fragment.startActivityForResult would throw. If the activity is finishing, starting a new screen from it makes little sense. openPhoneLogin therefore returns without doing anything when activity.isFinishing() is true. It uses the fragment only while fragment.isAdded() is true, and otherwise falls back to the activity variant, so a detached fragment does not cause a crash. The early paths pass through the same guard. In practice they run while the caller is in the foreground, so they behave as before. The difference is that a detached fragment now falls back to the activity instead of throwing.

In the 6001 branch, the existing dismiss, toast and log stay in their order, and openPhoneLogin is called after them. The unknown-code branch and the link's click handler keep their behaviour but now call the helper. The link handler still opens phone login before dismissing the page, so the comment above it stays correct. Result 6002 still does nothing. The SDK gives that code when the user closes the page, and sending them to another login screen they did not ask for would be wrong.

Several comments become wrong or incomplete and need fixing. The comment above the result branches says 6001 closes the page with a toast; it now also opens phone login. The onFailure comment says nothing there closes the auth page, which will no longer be true. The catch comment says exceptions are only printed. The tokenLogin doc and the class header should say what happens after a failed token exchange. The comment that explained passing null for the fragment moves into oneKeyLogin, where that null now comes from.

Callers will notice two things. After a 6001 result or a failed token exchange, PhoneLoginActivity now opens with request code 10086. For fragment callers the result goes to the fragment's onActivityResult, the same as the existing fallbacks. Callers already handle 10086 from the early fallbacks, so nothing in them should need to change, although it is worth checking that none treats an incoming 10086 result as proof that the SDK page was never shown. The second thing is that a request that throws while being built now shows the failure toast, where before nothing was shown.

For tests I would pin down the following. With a fragment given, a 6001 result starts phone login through the fragment, and without one through the activity. A non-200 server code, a missing data object and an empty token each lead to the toast, phone login and a dismissed auth page, while a valid token still posts LoginSuccess and opens nothing. onFailure behaves like a rejected login. 6002 opens nothing. A finishing activity opens nothing, and a detached fragment falls back to the activity. Denied permission and an unavailable SDK still open phone login from both public entry points, as they do today.

@@ -5,7 +5,9 @@
  * and oneKeyLoginFragment choose the SDK auth page only when the SDK is initialised and reports
  * verification as available; otherwise they open PhoneLoginActivity. oneKeyJiGuang builds the
  * custom auth page, shows a loading dialog and waits for the SDK result. On success, tokenLogin
- * posts the returned token to the server, stores the user and broadcasts LoginSuccess.
+ * posts the returned token to the server, stores the user and broadcasts LoginSuccess. When the
+ * token cannot be obtained or the server rejects it, the auth page closes and the phone login
+ * screen opens instead, so the user always ends up with a way to log in.
  */
 package com.elrivia.app.jverification;
 
@@ -143,70 +145,43 @@
      * 一键登录
      */
     public void oneKeyLogin(Activity activity, Bundle bundle) {
-        // The SDK auth page is used only when the permission is granted, the SDK init succeeded
-        // and checkVerifyEnable returns true. Every other path, including denial, opens the phone
-        // login screen from the activity.
+        // Passing null for the fragment makes every fallback, including those in oneKeyJiGuang
+        // and tokenLogin, use the activity-based loginPhone.
+        startOneKeyLogin(activity, null, bundle);
+    }
+
+    /**
+     * 一键登录
+     */
+    public void oneKeyLoginFragment(Activity activity, Fragment fragment, Bundle bundle) {
+        // Same decision as oneKeyLogin, but the fallbacks start PhoneLoginActivity through the
+        // fragment, so the fragment's onActivityResult gets the result.
+        startOneKeyLogin(activity, fragment, bundle);
+    }
+
+    /**
+     * Shared permission check and decision for both entry points. The SDK auth page is used only
+     * when the permission is granted, the SDK init succeeded and checkVerifyEnable returns true.
+     * Every other path, including denial, opens the phone login screen through openPhoneLogin.
+     */
+    private void startOneKeyLogin(Activity activity, Fragment fragment, Bundle bundle) {
         XXPermissions.with(activity)
                 .permission("android.permission.READ_PHONE_STATE")
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
-                        if (all) {
-                            if (JVerificationInterface.isInitSuccess()) {
-                                boolean verifyEnable = JVerificationInterface.checkVerifyEnable(ProjectInit.getApplicationContext());
-                                if (!verifyEnable) {
-                                    JVerificationManager.this.loginPhone(activity, bundle);
-                                } else {
-                                    // Passing null for the fragment makes every later fallback in
-                                    // oneKeyJiGuang use the activity-based loginPhone.
-                                    oneKeyJiGuang(activity, null, bundle);
-                                }
-                            } else {
-                                JVerificationManager.this.loginPhone(activity, bundle);
-                            }
+                        // checkVerifyEnable is only asked once the init has succeeded.
+                        if (all && JVerificationInterface.isInitSuccess()
+                                && JVerificationInterface.checkVerifyEnable(ProjectInit.getApplicationContext())) {
+                            oneKeyJiGuang(activity, fragment, bundle);
                         } else {
-                            JVerificationManager.this.loginPhone(activity, bundle);
+                            openPhoneLogin(activity, fragment, bundle);
                         }
                     }
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
-                        JVerificationManager.this.loginPhone(activity, bundle);
-                    }
-                });
-    }
-
-    /**
-     * 一键登录
-     */
-    public void oneKeyLoginFragment(Activity activity, Fragment fragment, Bundle bundle) {
-        // Same decision as oneKeyLogin, but the fallbacks start PhoneLoginActivity through the
-        // fragment, so the fragment's onActivityResult gets the result. The fragment is also
-        // passed to oneKeyJiGuang for the same purpose.
-        XXPermissions.with(activity)
-                .permission("android.permission.READ_PHONE_STATE")
-                .request(new OnPermissionCallback() {
-                    @Override
-                    public void onGranted(List<String> permissions, boolean all) {
-                        if (all) {
-                            if (JVerificationInterface.isInitSuccess()) {
-                                boolean verifyEnable = JVerificationInterface.checkVerifyEnable(ProjectInit.getApplicationContext());
-                                if (!verifyEnable) {
-                                    JVerificationManager.this.loginPhone(activity, fragment, bundle);
-                                } else {
-                                    oneKeyJiGuang(activity, fragment, bundle);
-                                }
-                            } else {
-                                JVerificationManager.this.loginPhone(activity, fragment, bundle);
-                            }
-                        } else {
-                            JVerificationManager.this.loginPhone(activity, fragment, bundle);
-                        }
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissions, boolean never) {
-                        JVerificationManager.this.loginPhone(activity, fragment, bundle);
+                        openPhoneLogin(activity, fragment, bundle);
                     }
                 });
     }
@@ -282,9 +257,9 @@
                     public void run() {
                         dismissLoadingDialog();
                         // On 6000, content is passed as the token to tokenLogin on a new thread.
-                        // On 6001, the page is closed with a toast. On 6002, nothing happens. Any
-                        // other code falls back to phone login, through the fragment when one was
-                        // given.
+                        // On 6001, the page is closed with a toast and phone login opens. On 6002,
+                        // nothing happens. Any other code falls back to phone login. Every
+                        // fallback goes through the fragment when one was given.
                         if (code == 6000) {
                             MyLog.d("code=" + code + " ,operator=" + operator);
                             // tokenLogin is synchronized on this manager, so two threads cannot
@@ -292,21 +267,18 @@
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    tokenLogin(activity, content);
+                                    tokenLogin(activity, fragment, bundle, content);
                                 }
                             }).start();
                         } else if (code == 6001) {
                             JVerificationInterface.dismissLoginAuthActivity();
                             ToastUtil.toastShort("获取token失败，请使用其他方式登录");
                             MyLog.e("tag", "code=" + code + ", message=" + content);
+                            openPhoneLogin(activity, fragment, bundle);
                         } else if (code == 6002) {
                         } else {
                             MyLog.e("code=" + code + ", token=" + content + " ,operator=" + operator);
-                            if (fragment != null) {
-                                loginPhone(activity, fragment, bundle);
-                            } else {
-                                loginPhone(activity, bundle);
-                            }
+                            openPhoneLogin(activity, fragment, bundle);
                         }
                     }
                 });
@@ -382,11 +354,7 @@
             @Override
             public void onClicked(Context context, View view) {
                 MyLog.d("=========tvPhoneLogin======>:");
-                if (fragment != null) {
-                    loginPhone(activity, fragment, bundle);
-                } else {
-                    loginPhone(activity, bundle);
-                }
+                openPhoneLogin(activity, fragment, bundle);
                 JVerificationInterface.dismissLoginAuthActivity();
             }
         });
@@ -448,9 +416,11 @@
 
     /**
      * Builds a new Retrofit client on each call on top of the shared OkHttpClient, and posts the
-     * token as a JSON body such as {"token":"abc"}.
-     */
-    private synchronized void tokenLogin(Activity activity, String token) {
+     * token as a JSON body such as {"token":"abc"}. When the token is rejected, the request fails
+     * or cannot be built, the user is sent on to phone login through fallBackAfterTokenFailure,
+     * using the fragment when one was given.
+     */
+    private synchronized void tokenLogin(Activity activity, Fragment fragment, Bundle bundle, String token) {
         try {
             MzkApi mzkApi = new Retrofit.Builder()
                     .client(RetrofitHelper.getOkHttpClient())
@@ -490,21 +460,56 @@
                             }
                         }
                     }
-                    ToastUtil.toastShort("登录失败，请使用其他方式登录");
+                    fallBackAfterTokenFailure(activity, fragment, bundle);
                 }
 
                 @Override
                 public void onFailure(Call<OnLoginBean> call, Throwable t) {
-                    // Network and conversion failures show the same toast as a rejected login.
-                    // Nothing here closes the auth page.
-                    ToastUtil.toastShort("登录失败，请使用其他方式登录");
+                    // Network and conversion failures are handled like a rejected login: the
+                    // same toast, then phone login opens and the auth page closes.
+                    fallBackAfterTokenFailure(activity, fragment, bundle);
                     t.printStackTrace();
                 }
             });
         } catch (Exception e) {
-            // Exceptions while building the request, for example from JSONObject.put, are only
-            // printed.
+            // Exceptions while building the request, for example from JSONObject.put, are
+            // printed and then handled like a rejected login. This runs on the worker thread
+            // that called tokenLogin, so the fallback is posted to the activity's UI thread.
             e.printStackTrace();
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    fallBackAfterTokenFailure(activity, fragment, bundle);
+                }
+            });
+        }
+    }
+
+    /**
+     * Failure handling shared by every unsuccessful tokenLogin outcome: shows the failure toast,
+     * opens phone login and then closes the auth page, in the same order as the "其他方式登录"
+     * link. Must run on the UI thread.
+     */
+    private void fallBackAfterTokenFailure(Activity activity, Fragment fragment, Bundle bundle) {
+        ToastUtil.toastShort("登录失败，请使用其他方式登录");
+        openPhoneLogin(activity, fragment, bundle);
+        JVerificationInterface.dismissLoginAuthActivity();
+    }
+
+    /**
+     * Opens the phone login screen for every fallback. A fragment that is still attached starts
+     * it, so its onActivityResult gets the result. Without a fragment, or once it has been
+     * detached, the activity starts it. Nothing opens when the activity is already finishing,
+     * which can happen when a late server answer arrives after the user left the screen.
+     */
+    private void openPhoneLogin(Activity activity, Fragment fragment, Bundle bundle) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (fragment != null && fragment.isAdded()) {
+            loginPhone(activity, fragment, bundle);
+        } else {
+            loginPhone(activity, bundle);
         }
     }
 
